Both argument checks in the Wallet frame refuse a non-Symbol first argument by returning the bare literal -786431. The Javadoc only calls it "a nonzero code". A reader cannot tell that it is Kawa's wrong-type refusal, or that it points at the first argument. The checks should say this in readable form, and the value the callers receive must not change.

match1 and match2 guard the selectors that take a Symbol: 4 and 6 with one argument, and 3, 4 and 7 with two. When value1 is not a Symbol, each returns -786431. Nothing in the file explains that number. The match1 Javadoc calls it "a nonzero code", which is true but says nothing useful. The number is not arbitrary. It is 0xfff40000 plus 1: Kawa's "bad type" no-match code, with the position of the offending argument (1-based) in the low bits. Both checks test value1, so both correctly report position 1. A maintainer who adds a check on value2 would have no way to see that the code there should end in 2 and not 1.

I want the meaning visible where the code is returned, without changing what callers observe. I will declare two int constants just above match1. The first is the bad-type base, written in hex as 0xfff40000 so its bit pattern is plain. The second is that base ORed with 1, for a wrong first argument. Both return statements then use the second constant. I also considered referring to Kawa's own constant on its method-procedure class. That would add an import the file does not use today, and it would tie this file to how that library spells the name. A local constant with the same value keeps the file self-contained and keeps the result exactly the same. Keeping the base and the argument position as separate parts, not a single magic value under a name, is what makes the pattern reusable for other positions.

The value has to stay identical. The int 0xfff40000 is -786432, and -786432 | 1 is -786431. For example, calling selector 4 with the string "x" returns -786431 now and still returns -786431 afterwards. Calling selector 3 with a Symbol and any second value still returns 0 and fills ctx as before. Selectors that pass, and the default branches that delegate to super, are left alone. The constants are static final compile-time ints, so the switch bodies compile the same way.

The comments have to match. The match1 Javadoc loses "a nonzero code" and now names the wrong-type refusal for the first argument. The comment in match2 already says that only the first argument is checked. I will add that this is why its refusal carries position 1. The new constant's Javadoc explains the low-bits convention once, so neither method has to repeat it.

A test should pin the numeric contract. For selector 4 and for selector 6 it should call match1 with a non-Symbol and expect exactly -786431. For selector 3 it should call match2 with a non-Symbol first argument and expect the same value. It should also assert that a Symbol first argument still yields 0, with ctx.pc set to 1 and to 2 respectively.

@@ -55,14 +55,26 @@
   }
 
   /**
-   * Runs before apply1. Selectors 4 and 6 take a Symbol, so any other value is refused with a
-   * nonzero code. The other listed selectors accept any object.
+   * Kawa's "no match" code for an argument of the wrong type. A refusal built from it carries the
+   * 1-based position of the offending argument in its low bits.
+   */
+  static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+
+  /**
+   * Refusal for a first argument of the wrong type, that is NO_MATCH_BAD_TYPE with position 1
+   * (-786431). A check on a later argument would use its own position instead.
+   */
+  static final int BAD_TYPE_FIRST_ARG = NO_MATCH_BAD_TYPE | 1;
+
+  /**
+   * Runs before apply1. Selectors 4 and 6 take a Symbol, so any other value is refused with
+   * BAD_TYPE_FIRST_ARG. The other listed selectors accept any object.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext ctx) {
     switch (proc.selector) {
     case 4: case 6:
       if (!(value1 instanceof Symbol)) {
-        return -786431;
+        return BAD_TYPE_FIRST_ARG;
       }
       break;
     case 1: case 2: case 11: case 12: case 13:
@@ -109,11 +121,12 @@
 
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext ctx) {
     switch (proc.selector) {
-    // Only the first argument is checked, and only for 3, 4 and 7, which need a Symbol. The second
-    // argument of every two-argument selector passes unchecked.
+    // Only the first argument is checked, and only for 3, 4 and 7, which need a Symbol, so the
+    // refusal names position 1. The second argument of every two-argument selector passes
+    // unchecked.
     case 3: case 4: case 7:
       if (!(value1 instanceof Symbol)) {
-        return -786431;
+        return BAD_TYPE_FIRST_ARG;
       }
       break;
     case 8: case 10: case 16: case 35:
